Order tabs do network work nobody is looking at. When an order is paid or completed, every tab already opened that could gain that order fetches at once, even off screen, and again for each further event. A list request event also fetches for a tab never opened, which then loads again when first shown.

Tabs off screen, outside reload requests included, should hold back and fetch once when next shown; a visible tab should still refresh immediately. The order status handling should also read in the event's own action codes, with its reload rule stated once.

The cost comes from how a tab reacts to bus events. For a status event, updateOrderStatus either touches a row that is already in the list or calls reloadOrders, and reloadOrders asks only whether loaded is set before it calls presenter.refresh(). Nothing in that path asks whether the tab is on screen. Once a tab has been opened a single time, each relevant event makes it fetch, wherever the user happens to be.

This matters because the fragment is used as a set. MineOrderActivity creates six of them: total, wait-pay, wait-assign, wait-consult, wait-evaluate and service-complete. At most one is in front of the user, so most reloads set off by an event are for lists that nobody sees, and a later event can make the result obsolete before anyone looks at it.

The mine_order_list_request branch has a related flaw. It compares the event data with status and then calls presenter.refresh() directly, without consulting loaded. If the matching tab has never been visible, it fetches on the event, loaded stays false, and onVisibleChanged fetches the same list again on first show. The request only needs to guarantee that the list is fresh when the user reaches it, and the lazy first load already gives that.

So I want one gate for event-driven reloads, and reloadOrders is the natural home for it, since it already holds the "not before the first load" rule. Two booleans are enough. shown keeps the last value handed to onVisibleChanged, and reloadPending records that a reload was asked for while shown was false. reloadOrders still does nothing for an unloaded tab, refreshes at once for a shown one, and otherwise only sets reloadPending. The visible callback then refreshes if the tab is either unloaded or pending, and clears the mark.

A boolean is the right shape because every reload asks for the same thing, the current list for this tab's filter. Counting requests or queuing order ids would buy nothing: one fetch covers them all. I also considered putting the check at each call site, but that invites the omission the list request branch has today. Putting it in the presenter would mean teaching the presenter about visibility, which the fragment already receives directly.

Row edits and removals do not wait. They cost no network call, and applying them right away keeps a hidden list as accurate as it can be until it is shown. Only fetching is postponed, so a wait-pay tab in the background still loses a paid order the moment the event arrives, exactly as before.

While working in updateOrderStatus I need to be sure that every reload passes through the gate, and the present layout makes that harder than it should be. The reload rule is written twice. A long condition covers an order that is absent from the tab: operation 2 in wait-assign, and operation 5 in service-complete or wait-evaluate. The nested switch then repeats the same three combinations for an order that is present. Comparing the two, I find that they agree completely, so whether the order is in the list has no bearing on whether to reload.

That allows a small needsReload that depends on the action and status alone, asked before the row is looked up. If it says yes, the tab goes through reloadOrders and the method returns. The search by order id is then needed only for changes that touch a row, and the switch loses its two reload branches. What is left in it either rewrites a row or takes it out.

The numbers deserve fixing in the same pass. The event carries one set of action codes, and onEventReceived adds one to every code from 3 up before passing it on, so a reader checking which events reload has to undo that shift in their head: operation 5 is really action 4. I drop the shift and give the event's codes names. Actions 1 and 2 keep their numbers, while operations 4, 5, 6 and 7 become actions 3, 4, 5 and 6. The shift never produces operation 3 from an integer code, and the old switch has no case for it, so nothing is lost there. A code outside 1 to 6 matches no case before or after.

The names come from what the cases do. Action 2 moves a total-tab row to the wait-assign status and takes it out of wait-pay, so I call it paid. Action 3 marks the row as refunding, action 4 as service-complete, and action 5 sets hasEvaluate to 1. Actions 1 and 6 both remove rows, the first from total and wait-pay, the other from total, service-complete and wait-evaluate, so I name them by the stage at which the order is dropped. These names are my inference from the effects, so the comment on the constants describes what the tabs do with each code and claims no more.

Take a completed order, action 4, with the service-complete and wait-evaluate tabs both opened earlier and now off screen. Today the code becomes operation 5, both tabs call presenter.refresh(), and three such events cause six refreshes. With the gate, needsReload(4) is true for both tabs, shown is false, and all three events leave just reloadPending set. Whichever tab is shown next refreshes once; if the other is never shown again, it never fetches. If the user is on the service-complete tab when the event arrives, shown is true and it refreshes immediately, as now.

For the list request, take a wait-pay tab that has never been visible and an event whose data equals its status. Today it refreshes on the event and again on first show, two fetches for one list. Afterwards reloadOrders returns early because loaded is false, and the first show does the only fetch. If the tab has been loaded and is in the background, the request becomes a pending reload; if it is in front, the refresh happens at once.

The one assumption I lean on is that the lazy base class reports a tab going off screen by calling onVisibleChanged with false. The parameter suggests so, but it still has to be checked. If it were only ever called with true, shown would stay true after the first show and the tab would go on refreshing immediately, which is today's behaviour and not a stale list. reloadOrders is public, so outside callers now get a postponed fetch for a hidden tab as well; that is intended, since such a call asks for a fresh list and the tab is refreshed before the user reads it.

Tests should pin the gate with a mocked presenter: no refresh before the first visible callback, one on it, none on a second visible callback with nothing pending, several hidden reload requests leading to a single refresh on return, and an immediate refresh while shown. For the status rules, a table of actions 1 to 6 against each tab status should fix which combinations reload, rewrite or remove, with the reloading ones run both with the order in the list and without it. One more case with an unknown action, such as 7, should show that the list and the presenter are left alone.

@@ -5,7 +5,8 @@
  * the OrderListView callbacks into listAdapter. Row buttons report through OrderAdapterListener
  * and either open another screen or show a confirm dialog before calling the presenter. Order
  * status events are mapped to operations that edit, remove or reload rows locally, so the tab
- * stays consistent without always fetching again.
+ * stays consistent without always fetching again. A reload asked for while the tab is off screen
+ * is held back and done once when the tab is shown again.
  */
 package com.quanevan.qingshuo.ui.order.fragment;
 
@@ -53,6 +54,34 @@
         implements SwipeRefreshLayout.OnRefreshListener, OrderListContract.OrderListView, OrderAdapter.OrderAdapterListener,
         RecyclerAdapter.OnItemClickListener, RecyclerAdapter.OnItemChildClickListener {
 
+    /*
+     * Action codes carried by OrderStatusEvent, described by what the tabs do with them.
+     */
+    /**
+     * The order leaves the total and wait-pay tabs.
+     */
+    private static final int ACTION_UNPAID_DROPPED = 1;
+    /**
+     * The order leaves wait-pay and now waits for assignment.
+     */
+    private static final int ACTION_PAID = 2;
+    /**
+     * The order is being refunded and leaves the tabs of running services.
+     */
+    private static final int ACTION_REFUNDING = 3;
+    /**
+     * The service is complete and the order can be evaluated.
+     */
+    private static final int ACTION_COMPLETED = 4;
+    /**
+     * The order has been evaluated and leaves wait-evaluate.
+     */
+    private static final int ACTION_EVALUATED = 5;
+    /**
+     * The order leaves the total, complete and wait-evaluate tabs.
+     */
+    private static final int ACTION_COMPLETED_DROPPED = 6;
+
     @BindView(R.id.recycler_content)
     RecyclerView recyclerContent;
     @BindView(R.id.swipe_layout)
@@ -72,6 +101,15 @@
      * never fetch.
      */
     private boolean loaded;
+    /**
+     * Last value handed to onVisibleChanged; reloadOrders fetches at once only while it is true.
+     */
+    private boolean shown;
+    /**
+     * Set when a reload is asked for while the tab is off screen. However many requests come in,
+     * the next visible callback fetches once and clears it.
+     */
+    private boolean reloadPending;
 
     /**
      * Renders rows and reports row buttons back here; passed together with listAdapter to
@@ -177,33 +215,45 @@
         presenter.refresh();
     }
 
+    // Tells whether an action can bring an order into this tab, which takes a fetch to show
+    private boolean needsReload(int action) {
+        switch (action) {
+            case ACTION_PAID:
+                // A paid order gets the wait-assign status.
+                return OrderConstants.ORDER_WAIT_ASSIGN == status;
+            case ACTION_COMPLETED:
+                // A completed order is listed as complete and also as still to be evaluated.
+                return OrderConstants.ORDER_SERVICE_COMPLETE == status || OrderConstants.ORDER_WAIT_EVALUATE == status;
+            default:
+                return false;
+        }
+    }
+
     // Applies an order status change to the item shown in this tab, depending on the tab's status filter
-    private void updateOrderStatus(final long orderId, int operation) {
-        // Matches on order id. If this tab does not hold the order (-1), only the reloads run. Each
-        // operation edits the row in place, removes it or reloads, depending on this tab's status.
-        // Combinations not listed leave the list as it is.
+    private void updateOrderStatus(final long orderId, int action) {
+        // A reload fetches the whole tab, so it does not matter whether the order is already here.
+        if (needsReload(action)) {
+            reloadOrders();
+            return;
+        }
+        // Matches on order id. If this tab does not hold the order (-1), there is nothing to do.
+        // Otherwise the action edits the row in place or removes it, depending on this tab's
+        // status. Combinations not listed leave the list as it is.
         int position = CollectionUtils.indexOfMatch(listAdapter.getItems(), new CollectionUtils.Matcher2<DataItem<OrderListBean.OrderInfo>>() {
             @Override
             public boolean match(DataItem<OrderListBean.OrderInfo> item) {
                 return orderId == item.getData().getId();
             }
         });
-        // An absent order is only fetched where the operation can add it: operation 2 gives an
-        // order the wait-assign status (see the total-tab case below), so the wait-assign tab
-        // reloads, and 5 gives it service-complete, so the complete and wait-evaluate tabs reload.
-        if (-1 == position && ((2 == operation && OrderConstants.ORDER_WAIT_ASSIGN == status) || (5 == operation && (OrderConstants.ORDER_SERVICE_COMPLETE == status || OrderConstants.ORDER_WAIT_EVALUATE == status)))) {
-            reloadOrders();
-        }
         if (-1 != position) {
-            switch (operation) {
-                // Operation 1 drops the order from the total and wait-pay tabs only; other tabs
-                // keep it.
-                case 1:
+            switch (action) {
+                // Drops the order from the total and wait-pay tabs only; other tabs keep it.
+                case ACTION_UNPAID_DROPPED:
                     if (OrderConstants.ORDER_TOTAL == status || OrderConstants.ORDER_WAIT_PAY == status) {
                         listAdapter.removeItem(position);
                     }
                     break;
-                case 2:
+                case ACTION_PAID:
                     switch (status) {
                         case OrderConstants.ORDER_TOTAL:
                             // The total tab lists every status, so the row stays and only its
@@ -215,16 +265,13 @@
                         case OrderConstants.ORDER_WAIT_PAY:
                             listAdapter.removeItem(position);
                             break;
-                        case OrderConstants.ORDER_WAIT_ASSIGN:
-                            reloadOrders();
-                            break;
-                    }
-                    break;
-                case 4:
+                    }
+                    break;
+                case ACTION_REFUNDING:
                     switch (status) {
                         case OrderConstants.ORDER_TOTAL:
-                            // Operation 4 marks the row as refunding in the total tab and removes
-                            // it from the wait-assign, wait-consult and in-service tabs.
+                            // The row is marked as refunding in the total tab and removed from the
+                            // wait-assign, wait-consult and in-service tabs.
                             listAdapter.getItemData(position).setStatus(OrderConstants.ORDER_SERVICE_REFUNDING);
                             listAdapter.notifyItemChanged(position, new Object());
                             break;
@@ -235,10 +282,10 @@
                             break;
                     }
                     break;
-                case 5:
+                case ACTION_COMPLETED:
                     switch (status) {
                         case OrderConstants.ORDER_TOTAL:
-                            // Operation 5 also resets hasEvaluate to 0, so the total-tab row shows
+                            // Completion also resets hasEvaluate to 0, so the total-tab row shows
                             // as completed but not yet evaluated.
                             listAdapter.getItemData(position).setStatus(OrderConstants.ORDER_SERVICE_COMPLETE);
                             listAdapter.getItemData(position).setHasEvaluate(0);
@@ -248,18 +295,14 @@
                         case OrderConstants.ORDER_SERVICE_ING:
                             listAdapter.removeItem(position);
                             break;
-                        case OrderConstants.ORDER_SERVICE_COMPLETE:
-                        case OrderConstants.ORDER_WAIT_EVALUATE:
-                            reloadOrders();
-                            break;
-                    }
-                    break;
-                case 6:
+                    }
+                    break;
+                case ACTION_EVALUATED:
                     switch (status) {
                         case OrderConstants.ORDER_TOTAL:
                         case OrderConstants.ORDER_SERVICE_COMPLETE:
-                            // Operation 6 sets hasEvaluate to 1 in the total and complete tabs,
-                            // and the wait-evaluate tab drops the row.
+                            // hasEvaluate becomes 1 in the total and complete tabs, and the
+                            // wait-evaluate tab drops the row.
                             listAdapter.getItemData(position).setHasEvaluate(1);
                             listAdapter.notifyItemChanged(position, new Object());
                             break;
@@ -268,10 +311,10 @@
                             break;
                     }
                     break;
-                case 7:
+                case ACTION_COMPLETED_DROPPED:
                     switch (status) {
-                        // Operation 7 removes the row from the total, complete and wait-evaluate
-                        // tabs; other tabs leave it.
+                        // Removes the row from the total, complete and wait-evaluate tabs; other
+                        // tabs leave it.
                         case OrderConstants.ORDER_TOTAL:
                         case OrderConstants.ORDER_SERVICE_COMPLETE:
                         case OrderConstants.ORDER_WAIT_EVALUATE:
@@ -304,15 +347,14 @@
         switch (event.getTag()) {
             case "order_status_change":
                 OrderStatusEvent statusEvent = (OrderStatusEvent) event.getData();
-                // The action codes from 3 on stand one below the operations handled here.
-                updateOrderStatus(statusEvent.getOrderId(), statusEvent.getAction() < 3 ? statusEvent.getAction() : statusEvent.getAction() + 1);
+                updateOrderStatus(statusEvent.getOrderId(), statusEvent.getAction());
                 break;
 
             case "mine_order_list_request":
                 // status is autoboxed to an Integer, so only Integer data with the same value
-                // matches; the event refreshes just the tab with that status.
+                // matches; the event reloads just the tab with that status, once it is on screen.
                 if (event.getData().equals(status)) {
-                    presenter.refresh();
+                    reloadOrders();
                 }
                 break;
         }
@@ -406,21 +448,29 @@
 
     @Override
     protected void onVisibleChanged(boolean visible) {
-        // Lazy first load: the flag is set before refreshing so later visibility changes do not
-        // load again.
-        if (visible && !loaded) {
+        shown = visible;
+        // Lazy first load, or a reload held back while the tab was off screen. Both flags are
+        // settled before refreshing so later visibility changes do not load again.
+        if (visible && (!loaded || reloadPending)) {
             loaded = true;
+            reloadPending = false;
             presenter.refresh();
         }
     }
 
     /**
-     * Entry point for outside refreshes; ignored until the tab has loaded once, because its first
-     * visible callback loads it anyway.
+     * Entry point for event-driven and outside refreshes; ignored until the tab has loaded once,
+     * because its first visible callback loads it anyway. A loaded tab that is off screen only
+     * remembers the request and fetches when it is shown again.
      */
     public void reloadOrders() {
-        if (loaded) {
+        if (!loaded) {
+            return;
+        }
+        if (shown) {
             presenter.refresh();
+        } else {
+            reloadPending = true;
         }
     }
 }
